When a fresh app-start configuration arrives during a session, the gift panel and the singer category list keep showing what the first configuration contained. The gift lists per category and the singer categories are built once and never rebuilt, so gifts added, retired or moved to another category, and changed singer tags, only appear after the app restarts. Storing a new configuration should make these derived views follow it: the next request for a gift category or for the singer categories should reflect the configuration that was just set.

The model builds two views from the app-start record and keeps them in fields. `giftConfigs` holds one list per gift category. `getGiftConfig` fills a category's list from `getAppStartServerRecord().config.gift` the first time it finds that list empty, and then returns the same list on every later call. `mSingerCategory` is built in `getSingerCategory` from `appStartServerRecord.config.tag`, with "热门" put in front. It is guarded by `mSingerCategory == null`, so it is built at most once. The comment there already says that later config changes do not rebuild it.

`setAppStartServerRecord` replaces the record in memory and saves it, but it does nothing to either view. So once a category has been shown, a newer record cannot change what that category returns. Suppose the old config has gifts A and B in category 2, both of type 10 and not off, and `getGiftConfig(2)` has already cached [A, B]. The new config has A and C. Today the next `getGiftConfig(2)` still returns [A, B], including a gift the server no longer lists. The singer categories behave the same way. Tags ["x", "y"] give ["热门", "x", "y"], and after a record with tags ["z"] is set the result is still ["热门", "x", "y"].

The fix belongs where the record changes. When a new record is set, I drop both derived views. The next `getGiftConfig` call then sees `giftConfigs == null`, recreates the empty per-category lists, and fills the requested one from the new config. The next `getSingerCategory` sees `mSingerCategory == null` and rebuilds from the new tags. With the examples above, `getGiftConfig(2)` returns [A, C] and `getSingerCategory()` returns ["热门", "z"]. The build code in both getters already does the right thing once the caches are cleared, so neither getter needs new logic.

I considered clearing each cached gift list in place instead of nulling `giftConfigs`. That would let a caller holding an old list see the new contents, much as `setHot` does for the hot list. The problem is timing. The list would only be refilled when someone next calls `getGiftConfig` for that category, so a holder would see an empty list in between, which is worse than a stale one. Nulling the field means every caller that asks again gets a complete list built from the new config. Gift panels probably ask again when they are shown, so that is the better trade. Re-scanning the config on every call would avoid caching entirely, but it would throw away the cheap repeated lookups the cache exists for.

I put the reset in a small private helper and call it right after the field is assigned, before the logging and the save. That way the derived data matches whatever is in `appStartServerRecord`. A null argument already throws at the logging line after the field is assigned. With the reset placed first, the views are at least consistent with the field in that case too, and nothing about that exception changes. The lazy reload in `getAppStartServerRecord` needs no reset: the gift lists can only be built through that getter, so they are never built from a record other than the one it returns.

The comments have to follow. The class header should say that setting a record drops the views built from the previous one. The comment in `getSingerCategory` currently claims later config changes never rebuild it, which becomes false, so it should say a newly set record causes a rebuild on the next call. The comment on the per-category lists should mention that they are dropped when a record is set. The existing note that an empty category is re-scanned on every call stays true.

Edge cases: `getSingerCategory` still returns null while no record is in memory, because it still reads the field directly. `getGiftConfig` still returns null for a category index at or above the category count. The classic-6 handling that puts room fly first and global fly second runs again on rebuild, so the fly-screen ordering is preserved for the new config. Callers that only read constants are untouched, and so are `HomeFragRecord` calling `setHot` and `HomeFragHandler` reading `adNew`.

A test should cache a category and the singer categories, set a record with different gifts and tags, and assert that both getters return lists built from the new record. It should also check that calling `getGiftConfig` twice without a new record returns the same list instance, and that category 6 still starts with the room fly entry after the rebuild.

@@ -4,7 +4,9 @@
  * getAppStartServerRecord reloads it from that saved copy while the field is null. Most URL, gift
  * and level helpers go through that getter and read its config without null checks.
  * getRoomNumLimit, getNewVersionConfig and getSingerCategory read the field directly, so they give
- * defaults or null before the record is loaded. It also keeps a hot-user list, gift animation
+ * defaults or null before the record is loaded. Setting a new record drops the per-category gift
+ * lists and the singer categories built from the previous one, so both are rebuilt from the new
+ * config on their next use. It also keeps a hot-user list, gift animation
  * versions in SharedPreferences, and asset paths or bitmaps for level badges.
  */
 package com.selviren.yoyo.model;
@@ -143,6 +145,8 @@
 
     public void setAppStartServerRecord(AppStartServerRecord rec) {
         appStartServerRecord = rec;
+        // Views derived from the previous config must not outlive it.
+        resetConfigDerivedData();
         LogUtil.error("CommonModel", "fileUrl:" + rec.config.configUrl.fileUrl);
         LogUtil.error("CommonModel", "staticUrl:" + rec.config.configUrl.staticUrl);
         // Saved under the class's simple name, the same key the getter loads from.
@@ -150,6 +154,16 @@
     }
 
     /**
+     * Drops the gift lists and singer categories built from the current config. The getters
+     * rebuild them from the record in memory on their next call; lists handed out earlier keep
+     * their old contents.
+     */
+    private void resetConfigDerivedData() {
+        giftConfigs = null;
+        mSingerCategory = null;
+    }
+
+    /**
      * Gift category names, indexed by a gift's classic value.
      */
     private String[] giftClassics = new String[]{"不显示", "普通", "精品", "奢侈", "豪华", "浪漫", "趣味", "专属", "节日"};
@@ -166,7 +180,8 @@
     public List<ConfigServerRecord.GiftRecord> getGiftConfig(int classic) {
         // Indexes at or above the category count return null.
         if (classic >= giftClassics.length) return null;
-        // One cached list per category, each created empty on first use.
+        // One cached list per category, each created empty on first use and dropped when a new
+        // record is set.
         if (giftConfigs == null) {
             giftConfigs = new ArrayList<List<ConfigServerRecord.GiftRecord>>();
             for (int i = 0; i < giftClassics.length; i++) {
@@ -248,8 +263,9 @@
     }
 
     public List<String> getSingerCategory() {
-        // Built once from the config tags with "热门" prepended at index 0; stays null until the
-        // record is in memory, and later config changes do not rebuild it.
+        // Built from the config tags with "热门" prepended at index 0; stays null until the record
+        // is in memory, and a record set through setAppStartServerRecord rebuilds it on the next
+        // call.
         if (appStartServerRecord != null && mSingerCategory == null) {
             mSingerCategory = new ArrayList<String>(appStartServerRecord.config.tag);
             mSingerCategory.add(0, "热门");
